Category navigation in the library screen loses track of where the user is. A request to switch tabs is silently dropped when it arrives before the pager exists or before the categories have loaded. The selected tab falls back to the first one whenever the view or the fragment is recreated. Banners of type 1 carry an item id but do nothing when tapped. The screen should honour tab requests once the pages exist, and return to the previously chosen tab after recreation. A type 1 banner should open the category tab that holds its item.

Today `changeTab` forwards the position to `mViewPaper.setCurrentItem(position, true)` only when `mViewPaper` is non-null, and does nothing otherwise. `MainPagerAdapter` calls `changeTab(value)` directly on an instance it builds eagerly, so the call can easily arrive before `onCreateView` has run. In that case the request is lost.

The request is also lost in a second, quieter case. `initView` sets the categories from `CategoryData.Instance().getCategories()` right away. When data has not loaded yet, that list is probably empty, and the real categories only arrive later through `notifyUIRefresh(1)`. A ViewPager ignores `setCurrentItem` entirely while its adapter reports zero pages, so a `changeTab(2)` in that window also vanishes.

Take `changeTab(2)` before the categories load, followed by `notifyUIRefresh(1)` with five categories. Today the pager ends on page 0. With the new lines the 2 is kept as a waiting tab and is applied right after the categories are handed to the adapter, so the pager lands on page 2.

The second gap is recreation. `onDestroyView` nulls `mViewPaper` and `mLibCateAdapter`, and the next `initView` builds a fresh ViewPager that starts at page 0. Nothing in the fragment remembers which tab was showing, and there is no `onSaveInstanceState` at all. Whether the view is recreated while the fragment instance survives inside the main pager, or the whole fragment is restored after process death, the user is put back on the first category. I want a field, `mSelectedTab`, that follows the tab on screen through a `ViewPager.SimpleOnPageChangeListener` added in `initView`. I also want it saved in the instance state and read back in `onCreate`.

The third gap is in `doBannerClick`. Case 1 reads `bannerItem.getItemId()`, breaks on a null or empty id, and then simply breaks anyway. The doc comment is honest that only types 2 to 6 do anything. A type 1 banner with an item id is the natural way to point at a category: the picture itself is what type 3 opens. So type 1 should find the category whose items include that id and switch to that tab. The lookup uses only what `checkUnlock` already relies on: `CategoryData.Instance().getCategories()`, `Category.getDatas()` and `CommonData.getItemId()`. The index of a category in that list is probably also its page position, because the same list is passed to `setCategories`. If no category holds the id, nothing happens, which matches today's behaviour for that banner. If the tab is found while the pager has no pages, the request goes through `changeTab` and simply waits, like any other early request.

These three needs meet in one mechanism: a waiting tab, `mPendingTab`, with -1 meaning nothing waits. `changeTab` applies the position at once when the pager has pages, and stores it otherwise. A private `applyPendingTab` moves the pager to the waiting tab without animation, clamped to the last page, and then clears it. It runs at the end of `initView` and after the type 1 branch of `notifyUIRefresh`. When nothing waits or there are still no pages, it returns and leaves the request in place for the next chance. For recreation, `initView` turns a remembered `mSelectedTab` above 0 into the waiting tab, unless a newer request is already waiting. Restoring thus travels the same path as a late `changeTab`.

I considered applying the remembered tab directly in `onCreateView` with `setCurrentItem`. That fails in exactly the case that matters: on a cold restore the categories may not be there yet, and the call would be dropped by the empty adapter. Routing everything through the waiting tab means one rule covers caller requests, banner jumps and restores.

I also considered listening to the TabLayout instead of the ViewPager. `setupWithViewPager` already ties the two together. The pager is the source of truth, and `onPageSelected` also fires for programmatic moves, so the ViewPager listener is the better place.

Existing behaviour has to survive. When the pager already has pages, `changeTab` still calls `setCurrentItem(target, true)` with the smooth scroll it uses today, so the main pager's direct tab switching looks the same as before. Negative positions are a subtle point. ViewPager treats an item below 0 as 0, so I map them to 0 with `Math.max` instead of rejecting them, and `changeTab(-1)` still shows the first tab. Positions past the end behave the same in both paths. ViewPager clamps them itself when called directly, and `applyPendingTab` clamps with `Math.min` against `getCount() - 1`. For example, `changeTab(9)` with five pages gives page 4 before and after. Only the delayed application is non-smooth: animating across several pages right as the screen appears would look odd.

To read the page count I use `mViewPaper.getAdapter()`, which returns a `PagerAdapter`, rather than relying on extra API of `PaintCategoryAdapter`. That needs an import of `androidx.viewpager.widget.PagerAdapter`, from the same library the file already uses for `ViewPager`. A small `hasCategoryPages` helper keeps the null and zero-count checks in one place for both `changeTab` and `applyPendingTab`.

Saving state has one edge case. If a tab is still waiting when the system saves state, that request is newer than the tab on screen. So `onSaveInstanceState` stores `mPendingTab` when it is set and `mSelectedTab` otherwise. `onCreate` reads the value back with a default of 0 and floors it at 0, so a missing or odd value cannot push a negative index into the pager.

The listener itself carries a few details. It is added before `applyPendingTab` runs, so the programmatic move is tracked as well. Because `setCurrentItem` does not report a page that is already current, `applyPendingTab` also sets `mSelectedTab` to its target directly. The listener lives on the ViewPager, so it goes away with the view and no extra cleanup is needed in `onDestroyView`. The comment there has to mention that the selected and waiting tabs stay with the fragment.

Several comments become false and need mending. The class header says `onCreateView` only wires the banner and pager, and that banner taps open one of five things. The `doBannerClick` doc says only types 2 to 6 do anything. The `notifyUIRefresh` doc does not mention the waiting tab. `changeTab` gets a doc comment describing the new contract, and case 1 gets a short comment in the style of the other cases.

A test should pin down a few things, using the same lookup of the fragment through `MainPagerAdapter.getFragment(0)` that the existing tests use. First, `changeTab(2)` before categories are loaded, followed by `lib.notifyUIRefresh(1)`, leaves the pager on page 2. Second, a position past the end lands on the last page both immediately and when delayed. Third, after a view recreation the pager reopens on the previously selected tab. Fourth, a type 1 banner whose item id sits in the third category switches to page 2. Finally, a type 1 banner with an unknown id leaves the current tab untouched.

@@ -1,11 +1,13 @@
 /*
  * Library screen with a banner carousel above a tabbed category pager, plus entry points to the
  * shop and a delayed bonus dialog. onCreateView inflates the layout and wires the banner and the
- * pager. onResume runs the unlock check, refreshes categories when UIRefreshContainer reports type
- * 1, and starts the carousel, which onStop stops and onDestroyView destroys. Banner taps end in
- * doBannerClick, which branches on the item type to open a picture, a link, a web dialog, the VIP
- * shop or a prompt. notifyUIRefresh lets callers push new banner data (type 0) or category data
- * (type 1).
+ * pager, then returns to the category tab that was selected before the view or the fragment was
+ * recreated. onResume runs the unlock check, refreshes categories when UIRefreshContainer reports
+ * type 1, and starts the carousel, which onStop stops and onDestroyView destroys. Banner taps end
+ * in doBannerClick, which branches on the item type to jump to the category holding an item, open
+ * a picture, a link, a web dialog, the VIP shop or a prompt. notifyUIRefresh lets callers push new
+ * banner data (type 0) or category data (type 1); a tab asked for through changeTab before its
+ * page exists is applied once the categories arrive.
  */
 package com.obrolor.coloringbook.fragment;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -76,11 +79,84 @@
      * Makes checkUnlock skip the very first resume.
      */
     private boolean firstOnResume = true;
-
+    /**
+     * Key under which the selected category tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "lib_selected_tab";
+    /**
+     * The category tab the user last looked at. It outlives the view, so a recreated pager opens
+     * on it again.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * A tab asked for before the pager had pages to show it, or -1 when nothing is waiting.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Switches the pager to the category at position with a smooth scroll. Negative positions
+     * count as 0 and positions past the last tab land on the last one. If the pager does not exist
+     * yet or has no categories, the request is kept and applied once the pages are there.
+     */
     public void changeTab(int position) {
-        if (mViewPaper != null) {
-            mViewPaper.setCurrentItem(position, true);
-        }
+        int target = Math.max(position, 0);
+        if (hasCategoryPages()) {
+            mPendingTab = -1;
+            mViewPaper.setCurrentItem(target, true);
+            return;
+        }
+        mPendingTab = target;
+    }
+
+    private boolean hasCategoryPages() {
+        if (mViewPaper == null) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPaper.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Moves the pager to the waiting tab without animation, clamped to the last page. Nothing
+     * happens while no tab is waiting or the pager still has no pages; the request then stays.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab < 0 || !hasCategoryPages()) {
+            return;
+        }
+        int last = mViewPaper.getAdapter().getCount() - 1;
+        int target = Math.min(mPendingTab, last);
+        mPendingTab = -1;
+        // setCurrentItem reports nothing when the target is already current, so record it here.
+        mSelectedTab = target;
+        mViewPaper.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the position of the first category whose items include itemId, or -1 when no
+     * category holds it.
+     */
+    private int findCategoryOfItem(String itemId) {
+        List<CategoryData.Category> categories = CategoryData.Instance().getCategories();
+        if (categories == null) {
+            return -1;
+        }
+        for (int c = 0; c < categories.size(); c++) {
+            CategoryData.Category category = categories.get(c);
+            if (category == null) {
+                continue;
+            }
+            List<CommonData> datas = category.getDatas();
+            if (datas == null) {
+                continue;
+            }
+            for (CommonData item : datas) {
+                if (item != null && itemId.equals(item.getItemId())) {
+                    return c;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +203,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brought back from saved state; initView turns this into a waiting tab.
+            mSelectedTab = Math.max(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting for its page wins over the one on screen.
+        outState.putInt(KEY_SELECTED_TAB, mPendingTab >= 0 ? mPendingTab : mSelectedTab);
     }
 
     @NonNull
@@ -211,6 +298,19 @@
         // Called after the adapter has its categories, so the tabs are built from the adapter's
         // page titles.
         tl.setupWithViewPager(mViewPaper);
+        // Tracks the tab on screen so that it outlives this view and goes into the saved state.
+        mViewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // A new pager starts on page 0; go back to the tab chosen before, unless a newer request
+        // is already waiting.
+        if (mPendingTab < 0 && mSelectedTab > 0) {
+            mPendingTab = mSelectedTab;
+        }
+        applyPendingTab();
     }
 
     /**
@@ -266,7 +366,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The carousel and pager references go with the view, so notifyUIRefresh(1) returns early
-        // until onCreateView runs again.
+        // until onCreateView runs again. The selected and waiting tabs stay with the fragment and
+        // are applied to the next pager.
         if (mBanner != null) {
             mBanner.destroy();
         }
@@ -284,7 +385,8 @@
     /**
      * Handles a tap on the banner at position, which comes from the bound item. The analytics
      * value joins the 1-based position and the banner name: position 0 with banner b.png logs
-     * 1:b.png. Types 2 to 6 each open a screen or dialog; unlisted types open nothing.
+     * 1:b.png. Type 1 switches to the category tab that holds the banner's item id; types 2 to 6
+     * each open a screen or dialog; unlisted types open nothing.
      */
     final void doBannerClick(int position) {
         BannerData data = BannerData.Instance();
@@ -294,10 +396,16 @@
         AppUtils.logEventWithParam(getContext(),
                 "banner_click", (position + 1) + ":" + bannerItem.getBanner());
         switch (bannerItem.getType()) {
+            // Type 1 jumps to the category tab holding the banner's item id; an id that no
+            // category holds opens nothing.
             case 1: {
                 String id = bannerItem.getItemId();
                 if(id == null || id.equalsIgnoreCase("")) {
                     break;
+                }
+                int tab = findCategoryOfItem(id);
+                if(tab >= 0) {
+                    changeTab(tab);
                 }
             }
             break;
@@ -360,6 +468,7 @@
 
     /**
      * Type 0 pushes fresh banner data and type 1 refreshes categories; other types are ignored.
+     * After a type 1 refresh, a tab that changeTab could not show yet is selected.
      */
     public void notifyUIRefresh(int type) {
         if(type == 0) {
@@ -384,6 +493,10 @@
             if(mLibCateAdapter != null) {
                 mLibCateAdapter.notifyUIRefresh();
             }
+
+            // The categories may have just given the pager its pages; a tab asked for earlier
+            // lands now.
+            applyPendingTab();
         }
     }
 
